The two app config syncs save the same data under different rules. When the server sends a config with task types but no article category list, the background sync throws during the save, rolls back and stores nothing, while the blocking sync skips the absent list and stores the rest. So whether stored types are refreshed depends on which sync happened to run. Both should behave alike: a missing or empty list leaves its table as it is, the other list is still saved, and the two tables still change together or not at all.

The app config payload carries two lists, task types and article categories, and each is mirrored into its own table. Two places write them. The background sync uses saveTypes, a private method inside its response callback, and there is also saveAppConfig at class level, whose comment says it works like saveTypes but also skips a null list. That comment states the problem itself: there are two copies of one job, and they already disagree.

The difference sits in the conditions. saveTypes asks taskTypeList.size() > 0 and later articleCategoryList.size() > 0, with nothing before either to cover an absent list. saveAppConfig asks whether the getter result is not null and not empty. For an empty list both conditions are false and both copies keep the stored rows. For a null list the first copy throws a NullPointerException and the second moves on.

What makes this worse than a noisy log line is the transaction. Both halves of saveTypes run inside one callInTx, so an exception in the second half undoes the first. Take a payload with three task types and a null article category list. Under the present background path the task type table is cleared, three rows are inserted, the size() call on the null list throws, and the transaction rolls back. The catch block prints the exception and writes the "response.e=" line, and the stored task types are the old ones. Three good rows are lost because of a list that has nothing to do with them.

The reverse payload fails sooner. With a null task type list and two article categories, the very first condition throws, so the categories are never looked at. Given the same two payloads, saveAppConfig stores the three task types in the first case and the two categories in the second, leaving the other table alone each time. That is the behaviour I want everywhere, because it agrees with the rule both copies already follow for an empty list.

The smallest repair is to put null checks into the two conditions in saveTypes. I don't want to stop there. The copies would agree on that day, yet the field-by-field copying of both beans would still stand in two places, and the next field added to a task type could easily reach only one of them. The drift is the cause and the exception is its symptom, so I want one body of saving code that both syncs go through.

Of the two copies, saveAppConfig is the one to keep. It already has the rule I want, it lives at class level where a callback's static method can call it, and it takes the whole AppConfigVo. saveTypes can then go entirely, and saveTypesInTransaction keeps its job of opening the transaction and catching what comes out, only with the payload as its argument in place of two lists.

While I am there I split saveAppConfig by table. It becomes a short method that passes each list to its own replacement step, one for task types and one for article types, and returns true for callInTx. Each step receives its list as a parameter, so the getter is read once per save. Today the condition and the loop call the getter separately, and a comment has to warn that the object must not change in between; with a single read that warning has nothing left to say and goes away.

I consider going further and writing one generic replace step that takes a dao, a list and a mapping function. The two tables differ only in bean type and in a couple of fields, so it is tempting. But the daos are handled as raw AbstractDao here, and a generic helper over raw types would trade two plain loops for unchecked plumbing. Two explicit methods are easier to read, and they keep the setters where someone adding a field will look for them.

Atomicity needs care, since splitting a method can suggest that each half stands alone. It does not: both steps are called from saveAppConfig, and that runs inside the callInTx opened by saveTypesInTransaction or by syncAppConfigBlocking. If an insert of an article type fails after the task types are replaced, the exception still leaves through callInTx and both tables go back. I say this in the comment on saveAppConfig, so that nobody later calls one of the steps outside a transaction without noticing.

One small shift is in where the lists are read. At present the callback takes both lists out of the payload before handing them to the executor; afterwards the executor job receives the payload and reads them itself. The payload is a freshly parsed response object, and probably nobody else holds on to it, so I see no risk of it changing under the job. The null check on data stays in front of the hand-off, so the job never receives a null payload.

The change in logging deserves a mention. A null list in the background sync currently ends in a printed stack trace and an error line. Afterwards it is an ordinary case and leaves no trace, which is how saveAppConfig already treats it. If both lists are null, nothing is written and nothing is logged, and the stored rows are the same as they are today after the rollback. Real database errors still reach the same catch block and are logged as before.

Callers don't have to do anything. MainActivity starts the background sync and AllTaskFragment calls the blocking one, and neither signature moves. What MainActivity gains is that a partly filled config now refreshes the half that arrived. Since neither of these syncs reports an outcome, no caller can be relying on the failure.

The comments need to follow the code. The one that describes saveAppConfig by comparison with saveTypes would point at something that no longer exists. The header describes the blocking sync only by the thread it works on, and I extend that sentence to say that it saves by the same rules as syncAppConfig. The remark that the feedback sync clears its table on an empty list is worth keeping, because the contrast is easy to trip over, so it moves to the task type step.

A test should pin the rule per table, with some rows stored beforehand. Three task types with a null category list should leave three new task types and the old categories; a null task type list with two categories should do the opposite; empty lists should leave both tables untouched. One more case should make a category insert fail after the task types are written and check that the old rows of both tables are still there. Running the same payloads through both syncs and comparing the tables would guard against the two ever drifting apart again.

@@ -4,8 +4,9 @@
  * follow one path: a Retrofit call fetches the data, the callback unpacks it, and a job on the
  * ExecutorHolder executor runs callInTx to clear a table and insert the fresh rows. Because
  * callInTx rolls back on an exception, a failed save leaves the previous rows in place.
- * syncAppConfigBlocking instead does the network and database work on the caller's thread. Only
- * the business-package sync reports back, through a ResultCallback.
+ * syncAppConfigBlocking instead does the network and database work on the caller's thread, but
+ * saves by the same rules as syncAppConfig: a list that is missing or empty leaves its table
+ * alone. Only the business-package sync reports back, through a ResultCallback.
  */
 package app.util;
 
@@ -126,65 +127,20 @@
                     return;
                 }
 
-                // Both lists are read on the callback thread and handed to the executor job as
-                // captured values.
-                List<AppConfigVo.TaskTypeListBean> taskTypeList = data.getTaskTypeList();
-                List<AppConfigVo.ArticleCategoryListBean> articleCategoryList = data.getArticleCategoryList();
-
-                ExecutorHolder.getInstance().getExecutor().execute(() -> saveTypesInTransaction(taskTypeList, articleCategoryList));
-            }
-
-            private static void saveTypesInTransaction(
-                    List<AppConfigVo.TaskTypeListBean> taskTypeList,
-                    List<AppConfigVo.ArticleCategoryListBean> articleCategoryList) {
+                // The whole payload is handed to the executor job, which reads both lists there
+                // and saves them by the rules in saveAppConfig.
+                ExecutorHolder.getInstance().getExecutor().execute(() -> saveTypesInTransaction(data));
+            }
+
+            private static void saveTypesInTransaction(AppConfigVo data) {
                 try {
                     // Exceptions from the transaction, including a rollback, are printed and
                     // logged but not reported to any caller.
-                    DBManager.getDaoSession().callInTx(() -> saveTypes(taskTypeList, articleCategoryList));
+                    DBManager.getDaoSession().callInTx(() -> saveAppConfig(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("=====", "response.e=" + e);
                 }
-            }
-
-            private static Boolean saveTypes(
-                    List<AppConfigVo.TaskTypeListBean> taskTypeList,
-                    List<AppConfigVo.ArticleCategoryListBean> articleCategoryList) {
-                // Each table is replaced only when its list has entries, so an empty list keeps
-                // the stored task types; the feedback sync, by contrast, clears its table on an
-                // empty list.
-                if (taskTypeList.size() > 0) {
-                    org.greenrobot.greendao.AbstractDao dao =
-                            DBManager.getDaoSession().getTaskTypeBeanDao();
-                    dao.deleteAll();
-                    for (AppConfigVo.TaskTypeListBean typeBean : taskTypeList) {
-                        TaskTypeBean taskTypeBean = new TaskTypeBean();
-                        taskTypeBean.setId(typeBean.getId());
-                        taskTypeBean.setActivating(typeBean.getIsActiving());
-                        taskTypeBean.setName(typeBean.getName());
-                        taskTypeBean.setEnName(typeBean.getEnName());
-                        taskTypeBean.setOrderNumber(typeBean.getOrderNumber());
-                        taskTypeBean.setBizId(typeBean.getBizId());
-                        dao.insert(taskTypeBean);
-                    }
-                }
-
-                // The same replace-only-if-non-empty rule applies to article categories; both
-                // tables change in one transaction, so either both or neither are updated.
-                if (articleCategoryList.size() > 0) {
-                    org.greenrobot.greendao.AbstractDao dao =
-                            DBManager.getDaoSession().getArticleTypeBeanDao();
-                    dao.deleteAll();
-                    for (AppConfigVo.ArticleCategoryListBean typeBean : articleCategoryList) {
-                        ArticleTypeBean articleTypeBean = new ArticleTypeBean();
-                        articleTypeBean.setId(typeBean.getId());
-                        articleTypeBean.setName(typeBean.getName());
-                        articleTypeBean.setEnName(typeBean.getEnName());
-                        articleTypeBean.setOrderNumber(typeBean.getOrderNumber());
-                        dao.insert(articleTypeBean);
-                    }
-                }
-                return true;
             }
         });
     }
@@ -218,15 +174,26 @@
     }
 
     /**
-     * Saves AppConfigVo data (task types, article types) to the database.
+     * Saves AppConfigVo data (task types, article types) to the database. Both app config syncs
+     * come through here, and both call it inside callInTx, so the two tables change together or
+     * not at all.
      */
     private static Boolean saveAppConfig(AppConfigVo data) {
-        // Works like saveTypes but also skips a null list; the getters are called again for each
-        // check and loop, so the data object must not change during the save.
-        if (data.getTaskTypeList() != null && !data.getTaskTypeList().isEmpty()) {
+        replaceTaskTypes(data.getTaskTypeList());
+        replaceArticleTypes(data.getArticleCategoryList());
+        // The Boolean result only satisfies callInTx's Callable signature.
+        return true;
+    }
+
+    /**
+     * Replaces the stored task types. A null or empty list keeps the stored rows; the feedback
+     * sync, by contrast, clears its table on an empty list.
+     */
+    private static void replaceTaskTypes(List<AppConfigVo.TaskTypeListBean> taskTypeList) {
+        if (taskTypeList != null && !taskTypeList.isEmpty()) {
             org.greenrobot.greendao.AbstractDao dao = DBManager.getDaoSession().getTaskTypeBeanDao();
             dao.deleteAll();
-            for (AppConfigVo.TaskTypeListBean typeBean : data.getTaskTypeList()) {
+            for (AppConfigVo.TaskTypeListBean typeBean : taskTypeList) {
                 TaskTypeBean taskTypeBean = new TaskTypeBean();
                 taskTypeBean.setId(typeBean.getId());
                 taskTypeBean.setActivating(typeBean.getIsActiving());
@@ -237,13 +204,17 @@
                 dao.insert(taskTypeBean);
             }
         }
-
-        // Article categories are replaced in the same transaction as task types; an empty or null
-        // list keeps the stored ones.
-        if (data.getArticleCategoryList() != null && !data.getArticleCategoryList().isEmpty()) {
+    }
+
+    /**
+     * Replaces the stored article types. As with task types, a null or empty list keeps the
+     * stored rows.
+     */
+    private static void replaceArticleTypes(List<AppConfigVo.ArticleCategoryListBean> articleCategoryList) {
+        if (articleCategoryList != null && !articleCategoryList.isEmpty()) {
             org.greenrobot.greendao.AbstractDao dao = DBManager.getDaoSession().getArticleTypeBeanDao();
             dao.deleteAll();
-            for (AppConfigVo.ArticleCategoryListBean articleBean : data.getArticleCategoryList()) {
+            for (AppConfigVo.ArticleCategoryListBean articleBean : articleCategoryList) {
                 ArticleTypeBean articleTypeBean = new ArticleTypeBean();
                 articleTypeBean.setId(articleBean.getId());
                 articleTypeBean.setName(articleBean.getName());
@@ -252,7 +223,6 @@
                 dao.insert(articleTypeBean);
             }
         }
-        return true;
     }
 
     // ==================== refreshBusinessPackages() ====================
